When the rated movies sync fails while it is storing a downloaded list, the user's previously saved ratings are already gone and the table stays empty. A failed sync should leave the stored ratings as they were, and nothing reading the table should see it empty midway. If the downloaded list cannot be converted, the synced flag should also keep its earlier value. Successful syncs should store the same rows as today.

Today the worker sets the rated-movies sync flag to false, calls `ratedMoviesBox?.removeAll()`, and only then maps the response body to `RatedMovieEntity` rows and puts them. The delete therefore takes effect before the replacement rows exist. If the mapping or the `put` throws, the old ratings are lost and nothing takes their place. Even when everything succeeds, `removeAll()` and `put` are separate writes, so another reader can query between them and find no rated movies.

Take a table with 40 rows and a response of three entries, where the second entry arrives without its movie object. Under the present lines, the flag becomes false and the 40 rows are deleted. Evaluating `sm.movie.ids` for the second entry then throws a null pointer exception, which leaves 0 rows. With the new order the same exception is thrown before the flag or the box is touched, so all 40 rows remain and the flag keeps its value. For a valid response of three entries, both versions end with three rows and the flag set to true, but a concurrent reader now sees either the 40 old rows or the 3 new ones, never 0.

Two things are needed, because there are two ways to lose the data. Building `moviesToSave` first handles a bad entry, and it also keeps the conversion work out of the write transaction. Running `removeAll()` and `put` inside one `runInTx` call on the box store handles a failing write: if `put` throws, ObjectBox rolls the delete back. Reordering alone would still leave the gap between the two writes. A transaction around the existing order would protect the rows, but it would hold the write lock during the mapping, and the flag would still be cleared for a list that can never be stored. Skipping bad entries is another option, but that would silently drop ratings and change what a sync means, so I leave it out.

The flag needs some thought. After a mapping failure it now stays as it was, which is right because the stored rows have not changed either. After a failed transaction it stays false, as it does today, even though the old rows survive; that still marks the last replacement as unfinished. An empty response list is still a legitimate result: the transaction deletes the old rows, puts nothing, and the flag becomes true. When `getBoxStore()` returns null, the safe call skips the transaction and the flag is still set to true, exactly as now; I am not changing that case here.

The field mapping itself stays identical, including the empty string for a missing IMDb id. A test should fill the box, feed in a list with one entry that fails to convert, and check that the old rows and the flag are unchanged. A second test should make the write fail and check that the old rows are still there while the flag is false. A third should confirm that a valid list fully replaces the old rows and sets the flag to true.

@@ -73,15 +73,8 @@
                     // The login is checked again because the user may sign out during the request;
                     // then nothing is stored, yet the job still succeeds.
                     if (AccountHelper.getAccount(applicationContext).isUserLoggedIn()) {
-                        // Save to ObjectBox
-                        val boxStore = ObjectBoxHolder.BoxStoreProvider.getBoxStore()
-                        val ratedMoviesBox = boxStore?.boxFor(RatedMovieEntity::class.java)
-
-                        // Clear sync status
-                        AccountHelper.setRatedMoviesSynced(applicationContext, false)
-                        ratedMoviesBox?.removeAll()
-
-                        // Save new data to ObjectBox
+                        // Build the new rows before touching the stored ones, so an entry that
+                        // cannot be converted leaves the table and the sync status as they were.
                         val moviesToSave = response.body()!!.map { sm ->
                             val entity = RatedMovieEntity()
                             entity.rating = sm.rating
@@ -92,7 +85,20 @@
                             entity.tmdbId = sm.movie.ids?.tmdb
                             entity
                         }
-                        ratedMoviesBox?.put(moviesToSave)
+
+                        // Save to ObjectBox
+                        val boxStore = ObjectBoxHolder.BoxStoreProvider.getBoxStore()
+                        val ratedMoviesBox = boxStore?.boxFor(RatedMovieEntity::class.java)
+
+                        // Clear sync status
+                        AccountHelper.setRatedMoviesSynced(applicationContext, false)
+
+                        // Replace the rows in one transaction: a failed put rolls the delete back,
+                        // and readers never see the table empty in between.
+                        boxStore?.runInTx {
+                            ratedMoviesBox?.removeAll()
+                            ratedMoviesBox?.put(moviesToSave)
+                        }
 
                         // Set sync status
                         AccountHelper.setRatedMoviesSynced(applicationContext, true)
